A location alarm goes off the moment the device crosses into its circle, so merely driving past the place is enough to set it off. We want an optional minimum stay, set when the scheduler is created, so that an alarm fires only after the device has been inside the circle for that long. The receiver then gets the dwell transition instead of the enter one. Without the setting, everything works as today, including for existing callers. Negative values are rejected. An alarm that ends too soon for the stay to complete still fires on entry, and snoozes are never delayed.

The geofence built for an alarm listens for one event only. buildGeofence passes Geofence.GEOFENCE_TRANSITION_ENTER to setTransitionTypes, and geofenceRequest passes GeofencingRequest.INITIAL_TRIGGER_ENTER to setInitialTrigger. Both values are fixed, and the constructor takes nothing beyond the application and the clock. Someone who drives through the circle without stopping therefore sets off the alarm just like someone who arrives there, and no setting can tell the two apart.

Play services already has the event I need. A geofence can listen for GEOFENCE_TRANSITION_DWELL together with a loitering delay, and the service reports it once the device has stayed inside for that delay. The alternative is to keep the enter event and start a timer of our own. That would also need exit events to stop the timer and somewhere to keep its state, which is a lot of work to repeat what the geofencing service does by itself.

The setting belongs on the scheduler's constructor, as a number of milliseconds called dwellMillis with a default of 0. A field on Alarm would allow a different stay for each alarm, but Alarm is a type from another package and is probably stored somewhere, so that is a larger change than this need justifies. I use Int because setLoiteringDelay takes an Int, which avoids a narrowing conversion that could overflow.

The factory that creates the scheduler is Java code, and it calls the constructor with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available, and the factory goes on getting a scheduler that fires on entry.

A geofence and the request that adds it both have to know about the choice. If the geofence listened for dwell while the request still asked for INITIAL_TRIGGER_ENTER, a device already inside the circle when the alarm is scheduled would not be handled consistently. I put the two constants side by side in a small private enum, Trigger, whose values are ENTER and DWELL. Code that picks a trigger then gets a matching pair, and there is no second condition that could drift away from the first.

The alarm's end is the awkward part. Expiration is the time left until the end, clamped at zero, or Geofence.NEVER_EXPIRE when there is no end. If an alarm has less time left than the stay requires, a dwell geofence would expire before it could ever fire, and the alarm would be silently lost. For such an alarm I fall back to ENTER, because an alarm that rings on entry is better than one that cannot ring at all. A verbose log line records the fallback, since otherwise it would look as if the setting were being ignored.

The comparison needs care because NEVER_EXPIRE is -1, a marker and not a duration. A plain check of expiration <= dwellMillis would treat an alarm without an end as one that ends at once, and would send it down the entry path. That would switch the feature off for precisely the alarms with unlimited time. triggerFor therefore rules out NEVER_EXPIRE before it compares the two numbers. Equality counts as too soon, because the geofence would expire at the very moment the stay is complete.

Take an alarm that ends at 10:00 and is scheduled at 09:58, so its expiration is 120000 ms. Under the present lines it gets the enter transition and the enter initial trigger, whatever the user would prefer. With dwellMillis at 60000 it gets the dwell transition, a loitering delay of 60000 and INITIAL_TRIGGER_DWELL. With dwellMillis at 300000 the stay cannot fit into 120000 ms, so it gets the enter pair and no loitering delay. In all three cases the expiration passed to setExpirationDuration is still 120000.

An alarm without an end gives the other useful example. Its expiration is NEVER_EXPIRE both before and after. Today it fires on entry, and with dwellMillis at 300000 it fires after five minutes inside the circle. With dwellMillis left at 0, triggerFor returns ENTER before it looks at the expiration at all, so the geofence and the request carry the same values as now.

The expiration now feeds two decisions, so I want it computed once per request. I move the calculation into expirationDuration, and geofenceRequest calls it and hands the result to both triggerFor and buildGeofence. If each of them read systemTime.now() separately, the clock could advance between the two reads. The trigger could then be chosen for a slightly longer lifetime than the one the geofence really gets. The calculation itself, including the clamp at zero, stays as it is.

One limit remains, and I document it on schedule instead of hiding it. The trigger is chosen when the alarm is scheduled, not when the device arrives. With an end at 10:00, a five-minute stay and scheduling at 09:00, a device that enters at 09:58 will not complete the stay, and the alarm does not fire. Listening for both transitions would cover that case, but every alarm would then also report plain entry, which is exactly what the setting is meant to avoid.

A snooze is unaffected, because it is scheduled for alarm.snoozeTime and has no circle to stay in. I state that in a comment on snooze, since a reader who finds a dwell time on the scheduler may reasonably wonder whether it postpones the snooze as well. The header comment currently says that the alarm fires when the device enters the circle, so it has to describe the new case too. A negative stay has no meaning, and require rejects it when the scheduler is constructed, well before the value could reach the geofence builder.

One thing outside this class has to be checked before anyone passes a non-zero value. AlarmByLocationReceiver will then be sent GEOFENCE_TRANSITION_DWELL, and if it tests for the enter transition specifically, it will probably ignore the event. The constructor's documentation names the transition so that whoever turns the option on knows to look there. As long as the default is in use, the receiver is sent the same transition as now.

Tests should pin down the choice of trigger, with a fixed clock and the resulting request inspected. The cases that matter are a stay of 0, an alarm without an end, an end that lies further away than the stay, an end exactly as far away as the stay, and an end already past. Only the second and third of these should produce dwell when the stay is positive. A further test should check that a negative stay throws IllegalArgumentException, and a Java call with two arguments is worth compiling to guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Turns a location alarm into a Google Play services geofence that broadcasts to
- * AlarmByLocationReceiver when the device enters a circle around the alarm's position, and handles
- * snooze with an exact AlarmManager alarm to the same receiver. The geofence uses the alarm id as
- * its request id but shares one PendingIntent with every other alarm, while each alarm gets its
- * own snooze PendingIntent. cancel undoes both, and geofencing client failures are only logged.
+ * AlarmByLocationReceiver when the device enters a circle around the alarm's position or, with a
+ * dwell time set, once it has stayed inside the circle for that long. Snooze is handled with an
+ * exact AlarmManager alarm to the same receiver and never waits for the dwell time. The geofence
+ * uses the alarm id as its request id but shares one PendingIntent with every other alarm, while
+ * each alarm gets its own snooze PendingIntent. cancel undoes both, and geofencing client failures
+ * are only logged.
  */
 package app.alarm.scheduling
 
@@ -31,19 +33,71 @@
 import java.util.Date
 import kotlin.math.max
 
-internal class LocationAlarmScheduler(
+/**
+ * @param dwellMillis how long, in milliseconds, the device has to stay inside an alarm's circle
+ * before the alarm fires. The default of 0 fires on entry. With any other value
+ * AlarmByLocationReceiver is sent GEOFENCE_TRANSITION_DWELL instead of GEOFENCE_TRANSITION_ENTER,
+ * except for an alarm that ends too soon for the dwell to complete, which still fires on entry.
+ */
+internal class LocationAlarmScheduler @JvmOverloads constructor(
     private val application: Application,
-    private val systemTime: SystemClock
+    private val systemTime: SystemClock,
+    private val dwellMillis: Int = 0
 ) : AlarmListener {
 
-    private fun buildGeofence(alarm: Alarm): Geofence {
+    init {
+        require(dwellMillis >= 0) {
+            "Dwell time must not be negative, but was $dwellMillis."
+        }
+    }
+
+    /**
+     * What makes a geofence fire. The transition type of the geofence and the initial trigger of
+     * the request that adds it have to agree, so each value holds both.
+     */
+    private enum class Trigger(val transitionType: Int, val initialTrigger: Int) {
+        ENTER(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        ),
+        DWELL(
+            Geofence.GEOFENCE_TRANSITION_DWELL,
+            GeofencingRequest.INITIAL_TRIGGER_DWELL
+        )
+    }
+
+    private fun expirationDuration(alarm: Alarm): Long {
         // Expiration is the time left until the alarm's end, clamped at zero. For example, an end
         // of 10:00 with now at 09:58 gives 120000 ms, and an end already past gives 0. Without an
         // end the geofence never expires.
-        val expiration = alarm.end?.let {
+        return alarm.end?.let {
             max((it.time - systemTime.now()), 0L)
         } ?: Geofence.NEVER_EXPIRE
-
+    }
+
+    /**
+     * Dwelling is used only if the geofence lives longer than the dwell time. Otherwise it would
+     * expire before it could fire, so such an alarm fires on entry.
+     */
+    private fun triggerFor(alarm: Alarm, expiration: Long): Trigger {
+        if (dwellMillis == 0) {
+            return Trigger.ENTER
+        }
+
+        // NEVER_EXPIRE is a negative marker, not a duration, so it must not reach the comparison.
+        val expiresTooSoon = expiration != Geofence.NEVER_EXPIRE && expiration <= dwellMillis
+        if (expiresTooSoon) {
+            Logger.verbose(
+                "Alarm ${alarm.id} ends in $expiration ms, too soon to dwell for $dwellMillis ms. " +
+                    "It fires on entry."
+            )
+            return Trigger.ENTER
+        }
+
+        return Trigger.DWELL
+    }
+
+    private fun buildGeofence(alarm: Alarm, trigger: Trigger, expiration: Long): Geofence {
         return Geofence.Builder()
             .setRequestId(alarm.id.toString())
             .setCircularRegion(
@@ -52,14 +106,23 @@
                 feetToMeters(requireNotNull(alarm.radiusFeet))
             )
             .setExpirationDuration(expiration)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .setTransitionTypes(trigger.transitionType)
+            .apply {
+                if (trigger == Trigger.DWELL) {
+                    setLoiteringDelay(dwellMillis)
+                }
+            }
             .build()
     }
 
     private fun geofenceRequest(alarm: Alarm): GeofencingRequest {
+        // Computed once, so that the trigger is chosen for the same lifetime the geofence gets.
+        val expiration = expirationDuration(alarm)
+        val trigger = triggerFor(alarm, expiration)
+
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofence(buildGeofence(alarm))
+            .setInitialTrigger(trigger.initialTrigger)
+            .addGeofence(buildGeofence(alarm, trigger, expiration))
             .build()
     }
 
@@ -126,6 +189,11 @@
         app.logging.Logger.forTag(LogTag.TAG).recordException(it)
     }
 
+    /**
+     * Whether the alarm fires on entry or after the dwell time is decided here, from the time left
+     * until its end. It is not decided again later, so a device that enters the circle with less
+     * than the dwell time left before the end does not set off a dwelling alarm.
+     */
     override fun schedule(alarm: Alarm) {
         Logger.verbose("Scheduling alarm by location: ${alarm.id}")
 
@@ -145,6 +213,10 @@
             .addOnFailureListener { onAddFailure(it) }
     }
 
+    /**
+     * Fires at the snooze time itself. The dwell time belongs to the geofence and does not delay a
+     * snoozed alarm.
+     */
     override fun snooze(alarm: Alarm) {
         val snoozeTime = requireNotNull(alarm.snoozeTime) {
             "Snooze time not specified."
